The picture shown while choosing goods specs can disagree with what is actually chosen. If the buyer clicks a red item that has a picture and then switches to a blue one that has none, the red picture can still come back, although red is no longer picked. The reverse also happens: an item that is picked without having been clicked never supplies its picture. The thumbnail should always belong to the current choice, preferring the most recent click, and be empty when no picked item has one. Picked titles and option matching must stay as they are.

The picker keeps two records of what the user does. One is the selected flag on each item, which outside code sets and which decides whether a spec counts as picked. The other is specItemsClickedStep, a click history that outside code appends to. The titles and the matching option are built from the flags, while getThumbByLastSelectSpec looks only at its argument and at the history. It never asks whether an item in that history is still picked.

That is the cause of the problem. The method first returns the thumb of lastSelected if there is one. Otherwise it walks the history from the newest entry to the oldest and returns the first thumb that is not empty. A click is a past event and a pick is a present state, and the loop treats the first as if it were the second. As soon as the two drift apart, the picture describes a choice the buyer has already left.

Take a colour spec with Red, id 12 and thumb a, and Blue, id 13 with no thumb. The buyer clicks Red, then Blue, so the history is Red, Blue and only Blue is flagged. With lastSelected Blue, the present method finds no thumb on Blue, sees Blue at index 1 without a thumb, reaches Red at index 0 and returns a. The titles say Blue while the picture shows Red.

It is possible that the picker screen prunes the history itself when a pick is replaced, and that still has to be checked. Even so, I do not want the result to depend on it. This bean holds the flags and can tell which entries are stale, so a caller that forgets to prune should not be able to produce a wrong picture. If the screen does prune, the extra check simply finds nothing to pass over.

The second gap has the same root. When an item is flagged without a click, for instance by a preselection, it never enters the history. Suppose Red is flagged that way, then L, id 34 with no thumb, is clicked and passed as lastSelected. The history holds only L, so the present method returns an empty string although Red is picked and has thumb a. With the flags consulted, the answer becomes a.

So the lookup needs three steps. The item just selected still comes first. Then the history is walked newest to oldest, but an entry counts only if its id is among the ids of the currently picked items. Last, the picked items themselves are tried in spec order, which covers picks that were never clicked. Only when all three find nothing is the result an empty string, as it is today when nothing is found.

In the Red then Blue case, the picked ids are just 13. Blue passes the check but has no thumb, Red with id 12 is passed over, and the final step finds only Blue again, so the result is empty. In the ordinary case, where Red and L are both clicked and both picked, the ids are 12 and 34, L has no thumb, Red still counts, and the result is a exactly as now.

I could drop the history altogether and read only the flags, but that would lose the order of clicks. If two picked items in different specs both have a picture, the newest click should win, and the flags cannot say which that is. The history therefore keeps its role as the source of order, and the flags become the source of truth about what still counts. Spec order is used only where there is no click to go by.

Another way would be to test the selected flag directly on each history entry. That works only while the history holds the very same objects as the specs, which is probably so but is not something this method can promise. It would also skip getSelectedItem, which is what the titles and the option lookup use to decide on the one picked item of a spec. Comparing ids against the result of that method keeps all three answers in agreement.

Removing stale entries inside the thumbnail lookup is tempting too, but I reject it. A method that reads a value should not alter a list that outside code appends to. Passing over an entry also has a gentler effect: if Red is flagged again later, its old click counts once more at its old place, which is harmless.

The option lookup already gathers the picked ids with its own loop, and the title builder walks the specs in nearly the same way. Writing a third and fourth such loop would let the meaning of a pick drift between them, which is the very fault being mended. I therefore gather the picked items in one private helper and the ids in another, and let titles, option and thumbnail all read from them. For the titles and ids nothing changes: the same items arrive in the same spec order, and unpicked specs contribute nothing.

A few edges deserve care. With no specs, or with nothing picked, the picked list is empty, so every history entry is passed over and the result is empty unless lastSelected brings its own thumb. An item whose id is null does not break the check, because looking up null in an ArrayList is safe. I leave the first step alone: if a caller passes an item with a thumb before setting its flag, that thumb is returned as before, since the caller has named it as the item just selected.

No field is added, so what Gson fills in stays the same, and the public method keeps its name, argument and never-null result. The small lists built on each call are bounded by the number of specs, so the cost does not matter. The comments do need attention: the opening description says InfoBean reads the history only to choose a thumbnail, and the flags now take part in that choice. The note on the history should also warn that an entry can outlive its pick.

Tests should pin down both failures: Red replaced by Blue gives an empty string, and Red picked without a click gives a. Beside them belong the cases that must hold: Red and L both clicked and picked gives a, two clicked and picked items with thumbs give the newer one, and lastSelected with its own thumb wins outright. A check that the titles read "Red L" and that the option for ids 12 and 34 is still found guards the shared gathering, and one more should confirm that the history has the same entries after the call.

@@ -3,8 +3,9 @@
  * each naming one combination of item ids with its stock and prices. Picking state lives in each
  * item's selected flag, which outside code sets; a spec counts as picked once one of its items is
  * flagged, and the InfoBean methods read the flags back to list unpicked specs, build the picked
- * titles and find the matching option. specItemsClickedStep is a separate click history that
- * outside code appends to, and InfoBean reads it only to choose a thumbnail.
+ * titles, find the matching option and choose a thumbnail. specItemsClickedStep is a separate
+ * click history that outside code appends to; InfoBean reads it only to prefer the newest click
+ * when choosing that thumbnail, and the flags decide which of its entries still count.
  */
 package com.teldero.main.entity.shop;
 
@@ -59,7 +60,9 @@
             /**
              * Starts empty because Gson builds InfoBean with its no-argument constructor, which
              * runs this initializer; callers append clicked items through the getter, and
-             * getThumbByLastSelectSpec treats the end of the list as the newest click.
+             * getThumbByLastSelectSpec treats the end of the list as the newest click. An entry can
+             * outlive its pick, so being in this list does not mean that the item is still
+             * selected.
              */
             private List<Specs.Item> specItemsClickedStep = new ArrayList<>();
 
@@ -114,6 +117,34 @@
             }
 
             /**
+             * The counterpart of getUnSelectedSpecs: the picked item of each spec that has one, in
+             * spec order. The result is a fresh list, empty when specs is null or nothing is
+             * picked.
+             */
+            private List<Specs.Item> getSelectedItems() {
+                List<Specs.Item> selected = new ArrayList<>();
+                for (int i = 0; i < getSpecSize(); i++) {
+                    Specs.Item item = specs.get(i).getSelectedItem();
+                    if (item != null) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The ids of the picked items in spec order; unpicked specs add nothing, so a partial
+             * pick gives a shorter list.
+             */
+            private List<String> getSelectedItemIds() {
+                List<String> ids = new ArrayList<>();
+                for (Specs.Item item : getSelectedItems()) {
+                    ids.add(item.getId());
+                }
+                return ids;
+            }
+
+            /**
              * Also true when there are no specs at all, because an empty unpicked list counts as
              * everything picked.
              */
@@ -143,14 +174,11 @@
                 // With Red picked for colour and L for size the result is "Red L"; with only L
                 // picked it is "L", because a space goes in only before a second or later title.
                 StringBuilder titles = new StringBuilder();
-                for (int i = 0; i < getSpecSize(); i++) {
-                    Specs.Item item = specs.get(i).getSelectedItem();
-                    if (item != null) {
-                        if (titles.length() > 0) {
-                            titles.append(" ");
-                        }
-                        titles.append(item.getTitle());
-                    }
+                for (Specs.Item item : getSelectedItems()) {
+                    if (titles.length() > 0) {
+                        titles.append(" ");
+                    }
+                    titles.append(item.getTitle());
                 }
                 return titles.toString();
             }
@@ -159,15 +187,7 @@
              * The option whose specs ("id_id_...") are exactly the ids of the selected items, or null.
              */
             public Options getOptionBySelectedItems() {
-                // Gathers the picked item ids in spec order; unpicked specs add nothing, so a
-                // partial pick gives a shorter list.
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < getSpecSize(); i++) {
-                    Specs.Item item = specs.get(i).getSelectedItem();
-                    if (item != null) {
-                        ids.add(item.getId());
-                    }
-                }
+                List<String> ids = getSelectedItemIds();
                 for (int i = 0; i < getOptionSize(); i++) {
                     String optionSpecs = options.get(i).getSpecs();
                     if (optionSpecs != null) {
@@ -207,17 +227,28 @@
             }
 
             /**
-             * The thumb of the item just selected, else of the latest clicked item that has one, else "".
+             * The thumb of the item just selected, else of the latest clicked item that is still
+             * picked and has one, else of the first picked item in spec order that has one, else "".
              */
             public String getThumbByLastSelectSpec(Specs.Item lastSelected) {
                 if (lastSelected != null && !TextUtils.isEmpty(lastSelected.getThumb())) {
                     return lastSelected.getThumb();
                 }
                 // Falls back to the history from newest to oldest: with history Red (thumb a) then
-                // L (no thumb) and lastSelected L, the result is a.
+                // L (no thumb), both picked, and lastSelected L, the result is a. Entries that are
+                // no longer picked are passed over, so once Blue has replaced Red, a is not used.
+                List<String> selectedIds = getSelectedItemIds();
                 for (int i = specItemsClickedStep.size() - 1; i >= 0; i--) {
-                    if (!TextUtils.isEmpty(specItemsClickedStep.get(i).getThumb())) {
-                        return specItemsClickedStep.get(i).getThumb();
+                    Specs.Item clicked = specItemsClickedStep.get(i);
+                    if (selectedIds.contains(clicked.getId()) && !TextUtils.isEmpty(clicked.getThumb())) {
+                        return clicked.getThumb();
+                    }
+                }
+                // An item flagged without a click is not in the history, so the picks themselves
+                // are tried last.
+                for (Specs.Item item : getSelectedItems()) {
+                    if (!TextUtils.isEmpty(item.getThumb())) {
+                        return item.getThumb();
                     }
                 }
                 return "";
